Callers who build a credential filter in code have no way to attach extra top-level keys to its data. The object already carries such keys and writes them back out, but only Jackson can fill them, when it reads JSON. A caller who needs a criterion the SDK does not model yet cannot send it without hand-writing JSON.

The builder should let callers add, replace and remove extra keys. A key that clashes with one of the six named criteria should be refused. An object that is already built must not change when the builder that made it is used again.

The data object holds six optional criteria: has_proof, holder, id, issuer, valid_from and valid_until. It also holds a map of extra keys. Serialisation already treats the extras as first-class, because the getter for that map carries @JsonAnyGetter and each entry comes out as a top-level key beside the criteria. The only thing that puts anything into the builder's map is Jackson. The builder's field carries @JsonAnySetter, so unmatched JSON keys land there during deserialisation. No public method touches it.

That leaves an asymmetry. Reading the extras is possible, and a round-trip through JSON preserves them. Code that builds a filter with the builder, as the client tests do when they call data on the CredentialFilter builder, cannot express one. If the server accepts a criterion the SDK does not model yet, a caller is stuck. So the gap is a missing write path for something the class already knows how to carry and emit.

I want three builder methods. One adds or replaces a single key. One adds a whole map. One removes a key. On the built object I also want a lookup of one extra by name that returns an Optional, which matches how every criterion accessor here reports absence. All of these are plain, unannotated methods. Because the builder's setters are found through @JsonSetter and not through a name prefix, Jackson should not mistake them for properties. The single-key lookup takes a parameter, so Jackson will not treat it as a getter either.

Next, which keys to accept. If a caller adds "id" as an extra while the id criterion is also set, the any-getter writes "id" a second time next to the real property. That produces a duplicate key, or at best an ambiguous document. Jackson never feeds those six names to the any-setter, because each has its own @JsonSetter. So refusing them in the new methods only closes a hole the new methods would open. I keep the six JSON names in a private static unmodifiable set on the outer class. It is built from Arrays.asList wrapped in a HashSet, which keeps it within plain Java 8 APIs, the same level as the Optional use throughout the file. A rejected key raises IllegalArgumentException with a message that names the key and points to its own setter. A null key is refused too. HashMap would store it, but an extra with no name has no meaning as a JSON key.

For the map overload, I check every key before storing any. A map with one bad entry then leaves the builder exactly as it was, rather than half-applied. The parameter type is Map<String, ?>, so a Map<String, String> can be passed without a cast, and putAll accepts it. Values are stored as given, nulls included. I make no promise here about how a null value serialises, because that depends on the class-level inclusion rule.

The second half of the work is in build(). Today it hands the builder's own map to the constructor. The comment says outright that objects built from one builder share it. While only Jackson wrote to that map, this was harmless, since Jackson builds once per object. With public add and remove methods it becomes a real defect.

Take a builder, call additionalProperty("a", 1), build d1, then call additionalProperty("b", 2) and build d2. Under the present build(), d1.getAdditionalProperties() reports {a=1, b=2}, because d1 and d2 hold the same map. With build() passing new HashMap<>(additionalProperties), d1 keeps {a=1} and d2 has {a=1, b=2}. The object is documented as immutable, and the copy makes that hold for the extras as well. The cost is one small map per build.

I leave the getter on the built object returning its own map, as its comment says. Some caller might mutate that map today, and turning it into an unmodifiable view could break them. After the copy, such a mutation no longer reaches the builder, which is strictly safer. A caller could notice that difference, so the task statement has to mention it.

I also consider making from() copy the extras of its argument. It would be natural, but it changes what from() does today, and its comment says in plain words that extras are not carried over. A caller who wants them can now pass other.getAdditionalProperties() to the new map overload. So from() stays as it is and its comment stays true.

Some comments have to follow the code. The comment on the object's additionalProperties field says "Unmatched JSON keys". It now also covers keys set through the builder. The class header mentions only Jackson collecting extra keys, so it gains a sentence about the builder and the six names it refuses. The comment on build() about sharing becomes false and is rewritten. I also give the builder's @JsonAnySetter field a short comment naming both ways it is filled. None of this changes equality or hashing: equalTo and hashCode still look at the six criteria only, and extras stay out of both.

Here is one example of the new behaviour end to end. builder().additionalProperty("schema", "v2").build() prints, through toString and ObjectMappers.stringify, as {"schema":"v2"}. The six criteria are empty Optionals and the NON_EMPTY rule leaves them out. Today the same output needs a JSON string fed through the mapper. In a second example, builder().additionalProperty("valid_from", "x") throws IllegalArgumentException before anything is stored. builder().additionalProperties(map) with {"k": 1, "issuer": 2} also throws, and afterwards the builder holds no "k".

Tests should pin down several cases. Single and bulk additions show up in getAdditionalProperties and in the serialised JSON. Each of the six criteria names is rejected by both add methods, and a rejected bulk call leaves no partial state. Removing a key that was never set is a no-op. A built object is unaffected by later builder changes. Two objects with equal criteria but different extras remain equal. A deserialisation test with an unknown key should still populate the map exactly as before, which confirms that the new methods do not disturb Jackson's path.

@@ -2,9 +2,10 @@
  * Immutable set of optional criteria on a credential's contents (proof, holder, id, issuer and
  * validity window) plus extra JSON keys, carried in the data field of CredentialFilter. Jackson
  * builds it through the nested Builder, mapping snake_case keys such as valid_from to setters,
- * skipping JSON nulls and collecting other keys into additionalProperties. On output, empty values
- * are left out and the extra map's entries are written as top-level keys. Equality and hashing
- * look only at the six criteria.
+ * skipping JSON nulls and collecting other keys into additionalProperties. Callers can add extra
+ * keys through the Builder as well, except the six criteria names. On output, empty values are
+ * left out and the extra map's entries are written as top-level keys. Equality and hashing look
+ * only at the six criteria.
  */
 package com.garreza.api.types;
 
@@ -18,10 +19,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garreza.api.core.ObjectMappers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonDeserialize(builder = CredentialFilterData.Builder.class)
@@ -43,9 +48,17 @@
     private final Optional<FilterTimestampOptional> validUntil;
 
     /**
-     * Unmatched JSON keys, written back on output but left out of equals and hashCode.
+     * Extra keys, either unmatched JSON keys or keys set through the Builder; written back on
+     * output but left out of equals and hashCode.
      */
     private final Map<String, Object> additionalProperties;
+
+    /**
+     * JSON names of the six criteria. An extra key may not reuse one, since it would be written
+     * beside the criterion of the same name.
+     */
+    private static final Set<String> CRITERIA_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("has_proof", "holder", "id", "issuer", "valid_from", "valid_until")));
 
     /**
      * Only Builder.build() calls this; the values are stored as given.
@@ -120,6 +133,13 @@
     }
 
     /**
+     * Looks up one extra key; empty when the key is absent or maps to null.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(this.additionalProperties.get(key));
+    }
+
+    /**
      * Each Optional.equals checks presence and then the value, so an empty hasProof is not equal
      * to one holding an empty map.
      */
@@ -166,6 +186,10 @@
 
         private Optional<FilterTimestampOptional> validUntil = Optional.empty();
 
+        /**
+         * Extra keys, filled by Jackson with unmatched JSON keys or by the additionalProperty
+         * methods below.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -185,6 +209,37 @@
         }
 
         /**
+         * Adds or replaces one extra top-level key. The key must not be null or one of the six
+         * criteria names, which have their own setters; such a key raises an exception and nothing
+         * is stored.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            checkExtraKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map as extra keys. All keys are checked before
+         * any is stored, so a rejected map leaves the builder unchanged.
+         */
+        public Builder additionalProperties(Map<String, ?> additionalProperties) {
+            for (String key : additionalProperties.keySet()) {
+                checkExtraKey(key);
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * Drops one extra key if present; a key that was never set is ignored.
+         */
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
          * With Nulls.SKIP a JSON null leaves the field at Optional.empty(); every annotated setter
          * here behaves the same way.
          */
@@ -259,12 +314,23 @@
         }
 
         /**
-         * The new object receives this builder's additionalProperties map itself, so objects built
-         * from one builder share it.
+         * The new object receives its own copy of this builder's extra keys, so later changes to the
+         * builder do not reach objects already built.
          */
         public CredentialFilterData build() {
             return new CredentialFilterData(
-                    hasProof, holder, id, issuer, validFrom, validUntil, additionalProperties);
+                    hasProof, holder, id, issuer, validFrom, validUntil, new HashMap<>(additionalProperties));
+        }
+
+        /**
+         * Refuses a null key and any of the six criteria names as an extra key.
+         */
+        private static void checkExtraKey(String key) {
+            Objects.requireNonNull(key, "additional property key must not be null");
+            if (CRITERIA_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a criterion of CredentialFilterData; use its own setter instead");
+            }
         }
     }
 }
